The mapping for the SECURITYACCESSRIGHTS table repeats the table name in every SQL string, key and property entry, and again in the table name getter. Column names are repeated too: the insert statement, the key arrays and the property list each spell them out. A rename or a typo in one place would leave these descriptions disagreeing, and nothing would show it before a statement runs. Each table and column name should be written once in this class and used everywhere from there. Every SQL string, key, property entry and returned table name must stay exactly as it is today.

This class is a description of one table, and it gives that description several times over. Two select strings, an insert string, a primary key array, a concurrency array, a property list and the table name getter all carry the literal SECURITYACCESSRIGHTS. Counting them, the name stands thirteen times in code: twice in the selects, once in the insert, once in each key array, seven times in the property list and once in the getter.

The columns have the same problem on a smaller scale. All seven appear bare in the insert and qualified in the property list. IID appears a third time as the primary key, and UPDATETIME a third time as the concurrency column. These copies must agree for the mapping to make sense, yet the compiler sees only unrelated string literals. If someone misspells UPDATETIME in the concurrency array alone, the class still compiles and the key simply no longer matches any property entry. The two select strings are also identical, so a change to one can easily miss the other.

The cure is to give the table name, the qualifying prefix and each column name a single private constant, and to compose every other string from those. The prefix is the table name plus a dot, so it follows the table name on its own. The insert uses the bare column constants, while the keys and the property list put the prefix in front of the same constants. A misspelled reference then fails to compile, and a wrong name is wrong everywhere at once, which is far easier to notice.

I did consider generating the insert from the property list with a loop, since both hold the same seven columns in the same order. That would remove one more listing, but it ties the position of each placeholder to the order of an array whose purpose is to describe types. Whoever binds the insert parameters probably relies on that position, so I prefer to keep the order written out in the statement. It also avoids a helper method and an initialisation dependency, because the insert is declared above the property list.

Working through the values shows that nothing moves. Today the default select is the literal "SELECT * from SECURITYACCESSRIGHTS". Composed, it is "SELECT * from " followed by the table constant, which gives the same text with the same lower-case "from". The select-all string takes its value from the first select, so both getters still return that text. For the concurrency column, the prefix "SECURITYACCESSRIGHTS." followed by "UPDATETIME" gives "SECURITYACCESSRIGHTS.UPDATETIME", which is what the array holds now.

The insert deserves the closest reading, because its separators are easy to get wrong when a literal is split. It has to open with "INSERT INTO SECURITYACCESSRIGHTS (IID, FWELEMENTIID, " and close with "UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)". In the composed form the space and opening parenthesis come right after the table name, each pair of columns is joined by a comma and a space, and the closing parenthesis starts the final literal. There are still seven columns and seven placeholders, so the comment describing them stays true.

Initialisation order is not a concern. Each new constant is a final String with a literal or a concatenation of constants as its value, so the composed strings are themselves constant expressions that Java resolves at compile time. I still declare the names ahead of their first use, both for the reader and because a simple forward reference in an initialiser would not compile. No string is built when an instance is created, and there is no runtime cost compared with the literals.

Everything I introduce is private, so no new name becomes available to other classes, and the getter for the table name keeps its signature. The type names in the property list, such as "Integer" and "Timestamp", stay as literals. They are values from a different vocabulary, and naming them would not help keep the table and column names consistent. The comments inside that list that mark the timestamp and originator entries remain where they are.

A test worth having would pin the exact text of both selects and the insert, the single entry in each key array, all seven name and type pairs in order, and the table name. It could also check that each primary key and concurrency column occurs among the property names. Comparing against full literals in the test matters here: an expectation composed from the same pieces could repeat a missing space or comma instead of catching it.

@@ -12,22 +12,37 @@
 
     private final static boolean DEBUG = false;
 
+    // Name of the underlying table, and the prefix that qualifies its columns
+    private final static String g_table = "SECURITYACCESSRIGHTS";
+    private final static String g_prefix = g_table + ".";
+
+    // Unqualified column names of the underlying table
+    private final static String g_iid = "IID";
+    private final static String g_elementIid = "FWELEMENTIID";
+    private final static String g_permissionId = "PERMISSIONID";
+    private final static String g_elementTypeId = "ELEMENTTYPEID";
+    private final static String g_updateTime = "UPDATETIME";
+    private final static String g_updateUser = "UPDATEUSER";
+    private final static String g_originator = "ORIGINATOR";
+
     // SQL actions on the underlying table
-    private final static String g_select = "SELECT * from SECURITYACCESSRIGHTS";
-    private final static String g_selectAll = "SELECT * from SECURITYACCESSRIGHTS";
+    private final static String g_select = "SELECT * from " + g_table;
+    private final static String g_selectAll = g_select;
     /**
      * Seven placeholders follow the column list in order: IID, element IID, permission id, element
      * type id, update time, update user, originator.
      */
     private final static String g_insert =
-        "INSERT INTO SECURITYACCESSRIGHTS (IID, FWELEMENTIID, PERMISSIONID, ELEMENTTYPEID, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)";
+        "INSERT INTO " + g_table + " (" + g_iid + ", " + g_elementIid + ", " + g_permissionId + ", "
+        + g_elementTypeId + ", " + g_updateTime + ", " + g_updateUser + ", " + g_originator
+        + ") values (?, ?, ?, ?, ?, ?, ?)";
 
     // Keys used to indetify this Meta/Table to the system.
-    private final static String[] g_primaryKeys = {"SECURITYACCESSRIGHTS.IID"};
+    private final static String[] g_primaryKeys = {g_prefix + g_iid};
     /**
      * Concurrency relies on UPDATETIME, so updates must keep that column current.
      */
-    private final static String[] g_concurrencyColumns = {"SECURITYACCESSRIGHTS.UPDATETIME"};
+    private final static String[] g_concurrencyColumns = {g_prefix + g_updateTime};
 
     // Elements the managed Element is dependent on.
     // This Meta makes no assumptions of the Store these elements exist,
@@ -38,16 +53,16 @@
 
     // List of columns this Meta is mapped to.
     private final static String[][] g_propertyMeta = {
-        {"SECURITYACCESSRIGHTS.IID",   "String"},
-        {"SECURITYACCESSRIGHTS.FWELEMENTIID",    "String"},
-        {"SECURITYACCESSRIGHTS.PERMISSIONID",    "Integer"},
-        {"SECURITYACCESSRIGHTS.ELEMENTTYPEID",       "Integer"},
+        {g_prefix + g_iid,   "String"},
+        {g_prefix + g_elementIid,    "String"},
+        {g_prefix + g_permissionId,    "Integer"},
+        {g_prefix + g_elementTypeId,       "Integer"},
 
         // Timestamp (Last Updated)
-        {"SECURITYACCESSRIGHTS.UPDATETIME",   "Timestamp"},
-        {"SECURITYACCESSRIGHTS.UPDATEUSER",   "String"},
+        {g_prefix + g_updateTime,   "Timestamp"},
+        {g_prefix + g_updateUser,   "String"},
         // Originator
-        {"SECURITYACCESSRIGHTS.ORIGINATOR",   "Integer"},
+        {g_prefix + g_originator,   "Integer"},
 
     };
 
@@ -66,7 +81,7 @@
     public String[] getDependentElementTypes() { return g_dependentTypes; }
 
     // Table this Meta is mapped to.
-    public String getTableName() { return "SECURITYACCESSRIGHTS"; }
+    public String getTableName() { return g_table; }
 
     public EboPermissionInfoMeta() { super(); }
     public EboPermissionInfoMeta(String aHashCode) { super(aHashCode); }
